The interest screen repeats its knowledge of the three acgType values in four separate switches: the add-button statistics, the add label and empty text, the adapter setup, and the delivery of the loaded list. The bare numbers 0, 1 and 2 have to agree across all of them, and a mismatch between the last two would crash the screen. Please restructure the activity so that everything distinguishing games, anime and music is described in one place and the rest follows from it. Texts, statistics events, navigation, grids and the handling of unrecognised values must stay as they are.

The activity serves three kinds of interest, and it tells them apart by an Int read from the intent. That Int is switched on in four places: the click listener of bottomLl, the block that sets bottomText and emptyText, the LiveData observer, and initTotalGamesRecycler. Each switch spells out 0, 1 and 2 again, so nobody can read what "kind 1" means without collecting pieces from all four.

The weakest link is between the adapter setup and the observer. Both adapters are lateinit properties, and initTotalGamesRecycler assigns only one of them. The observer then has to choose the same property from the same number. The two switches agree today, so nothing fails now. If someone moves one kind to another adapter and forgets the observer, the first non-null list throws UninitializedPropertyAccessException. The existing comments already warn that both places must use the same mapping, which tells me the structure does not enforce it.

There is also plain duplication. Kinds 0 and 1 have identical branches in the observer, and identical branches again in the adapter setup. They differ only in their texts and in the statistics event.

I want one description per kind, holding the intent value, the two texts, the choice of adapter and the event to report. A private enum nested in the activity fits this well, because the set of kinds is closed and each entry is mostly constant data. I name the entries GAME, ANIME and MUSIC, following the Chinese labels 添加游戏, 添加番剧 and 添加音乐. A lookup from the Int returns the entry or null, and onCreate stores the result right after reading acgType.

I considered a smaller step, which is to name the three numbers as constants and keep the switches. That makes the numbers readable, but the four places would still have to agree, and the duplicated branches would remain. I also considered one class per kind that owns its adapter and receives the list. That means declaring a list parameter type that both adapters accept, and binding views from inside those classes, which is more machinery than three kinds with two adapters deserve.

For the observer I therefore take a simpler route. The two adapter properties become nullable and start as null, and initTotalGamesRecycler fills exactly one of them for a recognised kind. The observer no longer asks which kind it is dealing with: it passes the list to whichever adapter exists. For a BottomACGAdapter it still calls setIsShowBottom(true) before setGamesList, and for the ShowMusicAdapter it calls setGamesList only. The choice of adapter is then made once, so setup and delivery cannot disagree.

Nullable properties have a cost. If the setup ever ran after a list had been delivered, that list would be skipped silently, where lateinit would have thrown. The setup runs before the observer is registered, so this does not arise, but the comment above the initTotalGamesRecycler call should state the new consequence of getting the order wrong.

The statistics events are three distinct methods on IWellatoStatisticCore, not one method with a parameter. Each enum entry therefore carries a small lambda that calls its own method with "3", and a shared reportAddClick function obtains the core and hands it over. The core is still looked up at the moment of the click, not when the enum is loaded, so its lifetime is treated as it is now.

Take acgType 1 as an example. At present the click reports reportEvent0506_0039("3"), the label is 添加番剧, the empty text is 还没有添加番剧，Zzzzz, and a BottomACGAdapter is created and filled. With the enum, the lookup gives ANIME, whose entry holds those same two strings and the same event. Its usesMusicAdapter is false, so a BottomACGAdapter is created and the observer fills it. With acgType 2 the entry is MUSIC, the event is reportEvent0506_0041("3"), and only the ShowMusicAdapter is non-null.

The unrecognised case needs care, because acgType is -1 when the extra is absent. Today no branch matches -1: no event is reported, the texts are left alone, no adapter is attached and the observer delivers the list to nothing. After the change the lookup gives null. The click then skips the report, the text block is skipped, the setup returns once the layout manager and decoration are in place, and both adapters stay null. The outcome is the same, and any other unknown value such as 7 behaves likewise. Closing the screen in that case might be reasonable, but it would be a different decision and nobody asked for it here.

The raw acgType property has to stay. The click listener passes it to the like_games route together with enterType "4", and that route should keep receiving the exact number the intent carried, even an unknown one. The request for the list probably depends on the same Int too. Replacing it with the enum would force an answer for the null case in places that need none.

The empty-list handling in the observer is independent of the kind, so I leave it alone. An empty list must still reach the adapter, because that is what clears the grid after the last item is removed. The new delivery code makes no check on size, so an empty list goes through exactly like a full one.

Several comments rest on the old shape. The note on acgType speaks of when branches that will no longer exist, the one in the observer describes a mapping shared with the setup, and the one in the setup tells the observer to branch on the same values. Each is reworded to describe the single lookup, and the header comment gains a sentence saying where the differences between the kinds are kept.

A test should launch the activity with each of 0, 1 and 2 and pin the label, the empty text, the event reported on a click and the class of adapter attached to showACGRv. For each of them it should deliver a filled list and then an empty one, checking that the grid follows both. A last case should launch without the acgType extra, deliver a list and click the button, expecting no crash, no event and a navigation that carries -1. Together these cases cover everything the four switches decide today.

@@ -4,6 +4,7 @@
  * texts for that kind. It then builds the matching adapter and observes the view model's LiveData.
  * onResume asks the view model for the list, so the grid reloads each time the screen comes back.
  * The observer sends each result to whichever adapter initTotalGamesRecycler created.
+ * Whatever differs between the kinds is described once, in InterestKind.
  */
 package com.yy.mobile.ui.accounts
 
@@ -30,16 +31,44 @@
 
 @Route(path = "/GVJump/Jump/user/acgShow")
 class ACGShowActivity : BaseActivity() {
+    // Everything that differs between the kinds of interest this screen can show. type is the
+    // value carried by the intent's acgType extra.
+    private enum class InterestKind(
+        val type: Int,
+        val addText: String,
+        val emptyHint: String,
+        val usesMusicAdapter: Boolean,
+        private val reportEvent: (IWellatoStatisticCore) -> Unit
+    ) {
+        GAME(0, "添加游戏", "还没有添加游戏，Zzzzz", false, { it.reportEvent0506_0037("3") }),
+        ANIME(1, "添加番剧", "还没有添加番剧，Zzzzz", false, { it.reportEvent0506_0039("3") }),
+        MUSIC(2, "添加音乐", "还没有添加音乐，Zzzzz", true, { it.reportEvent0506_0041("3") });
+
+        // Looks the core up at the time of the click.
+        fun reportAddClick() {
+            reportEvent(CoreManager.getCore(IWellatoStatisticCore::class.java))
+        }
+
+        companion object {
+            // Gives null for a value that belongs to no kind.
+            fun fromType(type: Int): InterestKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     // Holds the latest list delivered by the observer.
     private var acgData: List<SocialUserInterestDTO> = mutableListOf()
 
     private lateinit var mViewModel: ACGShowViewModel
 
-    private lateinit var mTotalGamesAdapter: BottomACGAdapter
+    // At most one of mTotalGamesAdapter and mShowMusicAdapter is set, depending on the kind.
+    private var mTotalGamesAdapter: BottomACGAdapter? = null
 
-    // Stays -1 when the intent lacks the extra, in which case none of the when branches below
-    // match.
+    // The raw value from the intent, passed on unchanged to the editing route. Stays -1 when the
+    // intent lacks the extra.
     private var acgType = -1
+
+    // The kind that acgType stands for, or null when the value is not a known one.
+    private var interestKind: InterestKind? = null
 
     private var acgTitle = ""
 
@@ -47,7 +76,7 @@
 
     private var uid = 0L
 
-    private lateinit var mShowMusicAdapter: ShowMusicAdapter
+    private var mShowMusicAdapter: ShowMusicAdapter? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +85,7 @@
         // Kotlin's toString on a missing extra yields the text "null", not an empty title.
         acgTitle = intent?.getStringExtra("acgTitle").toString()
         acgType = intent?.getIntExtra("acgType", -1) ?: -1
+        interestKind = InterestKind.fromType(acgType)
         isMe = intent?.getBooleanExtra("isMe", false) ?: false
         uid = intent?.getLongExtra("uid", 0L) ?: 0L
 
@@ -68,43 +98,24 @@
         // Reports a statistics event for the matching kind, or none for any other value, then
         // opens the like_games route with the same acgType and enterType "4".
         bottomLl.setOnClickListener {
-            when (acgType) {
-                0 -> {
-                    CoreManager.getCore(IWellatoStatisticCore::class.java).reportEvent0506_0037("3")
-                }
-                1 -> {
-                    CoreManager.getCore(IWellatoStatisticCore::class.java).reportEvent0506_0039("3")
-                }
-                2 -> {
-                    CoreManager.getCore(IWellatoStatisticCore::class.java).reportEvent0506_0041("3")
-                }
-            }
+            interestKind?.reportAddClick()
 
             ARouter.getInstance().build("/GVJump/Jump/user/like_games").withInt("acgType", acgType)
                 .withString("enterType", "4").navigation()
         }
-        // Each of the three kinds gets its own add label and empty-state text; any other value
-        // leaves the layout's defaults.
-        when (acgType) {
-            0 -> {
-                bottomText.text = "添加游戏"
-                emptyText.text = "还没有添加游戏，Zzzzz"
-            }
-            1 -> {
-                bottomText.text = "添加番剧"
-                emptyText.text = "还没有添加番剧，Zzzzz"
-            }
-            2 -> {
-                bottomText.text = "添加音乐"
-                emptyText.text = "还没有添加音乐，Zzzzz"
-            }
+        // Each kind brings its own add label and empty-state text; an unknown value leaves the
+        // layout's defaults.
+        interestKind?.let {
+            bottomText.text = it.addText
+            emptyText.text = it.emptyHint
         }
         like_title_bar.setBackgroundResource(R.drawable.guild_bg)
         like_title_bar.setTitlte(acgTitle)
         like_title_bar.setLeftBtn(R.drawable.ic_back) {
             finish()
         }
-        // Must run before observing, because the observer writes into the adapter created here.
+        // Must run before observing: the observer skips an adapter that does not exist yet, so a
+        // list delivered earlier would be lost.
         initTotalGamesRecycler()
         mViewModel = ViewModelProvider(this).get(ACGShowViewModel::class.java)
         // Clearing first leaves exactly one observer from this activity on the LiveData.
@@ -119,21 +130,13 @@
                 } else {
                     emptyLl.visibility = View.GONE
                 }
-                // Kinds 0 and 1 share the BottomACGAdapter path and kind 2 uses the music adapter,
-                // the same mapping as initTotalGamesRecycler.
-                when (acgType) {
-                    0 -> {
-                        mTotalGamesAdapter.setIsShowBottom(true)
-                        mTotalGamesAdapter.setGamesList(it)
-                    }
-                    1 -> {
-                        mTotalGamesAdapter.setIsShowBottom(true)
-                        mTotalGamesAdapter.setGamesList(it)
-                    }
-                    2 -> {
-                        mShowMusicAdapter.setGamesList(it)
-                    }
+                // Only the adapter made by initTotalGamesRecycler is non-null, so the list goes
+                // to that one, or to none when the kind is unknown.
+                mTotalGamesAdapter?.let { adapter ->
+                    adapter.setIsShowBottom(true)
+                    adapter.setGamesList(it)
                 }
+                mShowMusicAdapter?.setGamesList(it)
             }
         })
     }
@@ -155,21 +158,15 @@
                 ResolutionUtils.dip2px(this, 30.0f), ResolutionUtils.dip2px(this, 24.0f), true
             )
         )
-        // Only the adapter for the current acgType is created, so the observer must branch on the
-        // same values to find it.
-        when (acgType) {
-            0 -> {
-                mTotalGamesAdapter = BottomACGAdapter(null, this@ACGShowActivity)
-                showACGRv.adapter = mTotalGamesAdapter
-            }
-            1 -> {
-                mTotalGamesAdapter = BottomACGAdapter(null, this@ACGShowActivity)
-                showACGRv.adapter = mTotalGamesAdapter
-            }
-            2 -> {
-                mShowMusicAdapter =  ShowMusicAdapter(this)
-                showACGRv.adapter = mShowMusicAdapter
-            }
+        // Only the adapter for the current kind is created and the other one stays null. This is
+        // the single place that chooses between them. An unknown kind gets no adapter.
+        val kind = interestKind ?: return
+        if (kind.usesMusicAdapter) {
+            mShowMusicAdapter = ShowMusicAdapter(this)
+            showACGRv.adapter = mShowMusicAdapter
+        } else {
+            mTotalGamesAdapter = BottomACGAdapter(null, this@ACGShowActivity)
+            showACGRv.adapter = mTotalGamesAdapter
         }
     }
 }
